Program rows that come from a layout variant with the right ids but the wrong widget types fail with a bare ClassCastException. For example, tv_hour might be an ImageView, or the root might be a FrameLayout. The exception names only two classes and gives no hint which view in the row is wrong, while a missing view already gets a message with its resource name. A wrongly typed child or root should fail with the same exception type, but the message should name the offending view, what it actually is and what was expected. Lookups should still run in the same order.

The constructor looks up seven children in a fixed order: iv_logo, linearLayout2, simpleProgressBar, tv_hour, tv_sub_title, tv_title, tv_type. Each lookup result from ViewBindings.findChildViewById is cast straight to the expected widget class. A null result falls through to the end, where the id tracked in the local `id` is turned into a resource name and reported as "Missing required view with ID: ". A view that exists but has the wrong class never reaches that path. The cast on the lookup line throws at once. The root is handled the same way: the `(ConstraintLayout) view` cast in the ItemProgramBinding call throws if the row was inflated from a layout whose root is something else.

So the two kinds of layout mistake get very different diagnostics. A missing tv_hour produces a message containing the full resource name ending in id/tv_hour. A tv_hour that is an ImageView produces the runtime's generic cast failure. That message names ImageView and TextView but not the resource, and the stack trace points to a line inside a deeply nested block. Because four of the seven children are TextViews, a failing TextView cast is ambiguous between tv_hour, tv_sub_title, tv_title and tv_type. That ambiguity is the real weakness here.

I want to keep ClassCastException as the exception type for wrong-typed views. Anything that catches or expects it today still sees the same type, and only the message improves. Switching to NullPointerException would be wrong because the view is not missing. Switching to IllegalStateException would change the contract for no gain. The missing-view path stays exactly as it is: same NullPointerException, same message, same first-missing-wins order.

For the children, I'll add one small private static generic helper. It takes the root, the id and the expected Class, and calls findChildViewById into a plain View. It returns null when nothing is found, so the existing nested `if (x != null)` chain and the `id` tracking keep working unchanged. When the found view fails `type.isInstance`, it throws a ClassCastException whose message names the resource through getResources().getResourceName(id), the actual class and the expected class. Otherwise it returns `type.cast(child)`. Each of the seven lookup lines swaps its cast for a call to this helper. I considered flattening the constructor into a sequence of helper calls that throw on absence too. That would rewrite the whole missing-view path and its message building, which is more than this fix needs.

For the root, I put an explicit `instanceof ConstraintLayout` check just before the binding is constructed. On failure it throws a ClassCastException that says a program row root must be a ConstraintLayout and names the class it actually was. Placing the check there, rather than before the lookups, keeps the current precedence: a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The check throws before `binding` is assigned, so the final field's definite assignment is unaffected. The comment claiming the cast throws ClassCastException needs rewording, and the file header should mention the wrong-type case alongside the missing-view case.

Example: a row where iv_logo, linearLayout2 and simpleProgressBar are correct but tv_hour is an ImageView. Today this throws a ClassCastException from the tv_hour cast, mentioning ImageView and TextView only. Afterwards it throws a ClassCastException reading "Required view with ID: …:id/tv_hour has type android.widget.ImageView, expected android.widget.TextView". A second example: all seven children are correct but the root is a FrameLayout. Today the message is the generic cast text. Afterwards it reads "Program row root must be a ConstraintLayout, but was android.widget.FrameLayout". A fully correct row builds the same binding as before, and ProgramAdapter reads `adapter` and `binding` exactly as it does now.

Edge cases are few. Subclasses still pass because isInstance accepts them, just as the cast did; a ShapeableImageView subclass for iv_logo is fine. If findChildViewById happened to return null for a view that exists, nothing changes there. The lookups run in the same order, so only the first failing view is ever reported.

Tests should pin three things. First, a missing view still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix naming the first missing id. Second, a wrongly typed TextView child yields a ClassCastException whose message contains that child's own resource name, distinguishing tv_hour from tv_title. Third, a wrong root yields a ClassCastException naming the root's class, and a row missing a child with a wrong root still reports the missing child.

@@ -2,6 +2,8 @@
  * Builds an ItemProgramBinding for an inflated program row by looking up seven required child
  * views in a fixed order. If every lookup succeeds the binding is stored and the constructor
  * returns. Otherwise it throws a NullPointerException that names the first view not found.
+ * A child found with the wrong widget type, or a root that is not a ConstraintLayout, fails with
+ * a ClassCastException whose message names the offending view and the type that was expected.
  */
 package app.programs;
 
@@ -35,28 +37,32 @@
         this.adapter = adapter;
         // Tracks which child is looked up so a missing one can be reported
         int id = R.id.iv_logo;
-        ShapeableImageView logo = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.iv_logo);
+        ShapeableImageView logo = findChild(view, R.id.iv_logo, ShapeableImageView.class);
         if (logo != null) {
             id = R.id.linearLayout2;
-            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout2);
+            LinearLayout layout = findChild(view, R.id.linearLayout2, LinearLayout.class);
             if (layout != null) {
                 id = R.id.simpleProgressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.simpleProgressBar);
+                ProgressBar progressBar = findChild(view, R.id.simpleProgressBar, ProgressBar.class);
                 if (progressBar != null) {
                     id = R.id.tv_hour;
-                    TextView hour = (TextView) ViewBindings.findChildViewById(view, R.id.tv_hour);
+                    TextView hour = findChild(view, R.id.tv_hour, TextView.class);
                     if (hour != null) {
                         id = R.id.tv_sub_title;
-                        TextView subTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_sub_title);
+                        TextView subTitle = findChild(view, R.id.tv_sub_title, TextView.class);
                         if (subTitle != null) {
                             id = R.id.tv_title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+                            TextView title = findChild(view, R.id.tv_title, TextView.class);
                             if (title != null) {
                                 id = R.id.tv_type;
-                                TextView type = (TextView) ViewBindings.findChildViewById(view, R.id.tv_type);
+                                TextView type = findChild(view, R.id.tv_type, TextView.class);
                                 if (type != null) {
-                                    // The root view must itself be a ConstraintLayout, or this
-                                    // cast throws ClassCastException.
+                                    // The root view must itself be a ConstraintLayout; report the
+                                    // actual root type instead of failing on a bare cast.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Program row root must be a ConstraintLayout, but was "
+                                                + view.getClass().getName());
+                                    }
                                     binding = new ItemProgramBinding((ConstraintLayout) view, logo, layout,
                                             progressBar, hour, subTitle, title, type);
                                     return;
@@ -72,4 +78,22 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child by id. Returns null when no such child exists, so the caller can
+     * report it as missing, and throws ClassCastException naming the resource when the child
+     * exists but is not of the expected type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
